The location tests name providers with bare strings such as "gps", "network" and "passive" throughout, and they repeat each name twice whenever a last-known fix is stored. A misspelt provider would compile and silently test nothing. The provider-order test also relies on a trick: each fix's latitude equals the length of its provider's name, which leaves passive and network both at 7. Providers should be named the way the platform names them, fixes stored without repeating the provider, and the provider-order test should give every provider a latitude of its own.

Every test here talks to the shadow LocationManager by provider name, and every name is written out as a string literal. The setup enables "network" and "gps". The registration test counts listeners for "network", "gps" and "passive". Several tests store a last-known fix with a line like lm.setLastKnownLocation("gps", fix("gps", 5, 30000)), which repeats the provider once for the store and once for the Location itself. The platform has named constants for them: GPS_PROVIDER, NETWORK_PROVIDER and PASSIVE_PROVIDER on LocationManager.

The cost of the literals is concrete in a test like this. If someone writes "netwrok" in the registration test, getLocationUpdateListeners returns an empty list for an unknown name. An assertTrue(...isEmpty()) check on that list would then pass without testing anything. A constant cannot be misspelt without a compile error. Repeating the same literal in both arguments of setLastKnownLocation also invites a mismatch, where a fix stored under gps claims to come from network. None of the tests mean to check that case.

I plan to add static imports for the three constants next to the existing static imports of the permission names. That matches how the file already brings in ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION, so calls stay as short as the literals were. Qualifying each use as LocationManager.GPS_PROVIDER would also work, since LocationManager is already imported. It would make several lines much longer, and the file's own habit with permissions is the static import.

The fused provider is a special case. LocationManager.FUSED_PROVIDER only exists from API 31, and I do not want these tests to depend on the SDK level they compile against. I will keep the string as a single private constant, FUSED, with a comment explaining why it is not the platform constant. Then every provider in the file is referred to by a name, and the literal "fused" appears in exactly one place.

For the repeated provider, I will add a small helper next to fix that stores a last-known fix built for the same provider. It takes the provider, latitude and age, and calls lm.setLastKnownLocation(provider, fix(provider, lat, ageMs)). The fresh-fix test and the stale-or-future test each become one line per stored fix, and the mismatch the old form allowed can no longer happen. fix itself stays as it is, because simulateLocation still needs a bare Location.

The provider-order test needs the most thought. Today it loops over the provider names and uses p.length() as each latitude. It then checks reported() against next.length() for network, gps and fused in turn. The trick only reads well while the literal sits in front of the reader. With constants, nobody can see at a glance that NETWORK_PROVIDER has seven letters, and the comment listing "gps 3, network 7, fused 5, passive 7" becomes the only place the values live. So the new lines give each provider its latitude directly through the helper: gps 3, network 7, fused 5. The expected sequence becomes a pair of parallel arrays, one of providers and one of latitudes, walked by index.

The length trick also hides a weakness. Passive and network both come out at 7. The first round expects network to answer with 7.0. If updatLocation wrongly preferred passive's last-known fix over network's, the reported latitude would still be 7.0 and the assertion would pass. I will give passive a latitude of 4, which no other provider uses. After that, a reported 4.0 can only mean passive's fix was sent. This sharpens the test without loosening it: the same three rounds are checked in the same order, each against the same number as before.

Here are two concrete inputs. In the first round, network's stored fix has latitude 7 under both versions, so reported() gives 7.0 and the check for network passes either way. Now take a faulty implementation that picks passive first. Under the present lines, passive's fix has latitude 7 and longitude 107, reported() gives 7.0, and the assertion against "network".length(), which is 7, passes wrongly. Under the new lines, passive's fix has latitude 4, reported() gives 4.0, and the assertion against 7 fails as it should.

When a round does fail, a bare assertEquals(7.0, 4.0, 0) says nothing about which round it was. I will use the overload that takes a message and pass the provider name. A failure in the gps round then reports "gps" alongside the two latitudes. This costs nothing, since the name is already at hand in the loop.

The remaining places are mechanical. In the registration test, the listener counts and the simulated fix use the constants. In the disabled-provider test, setProviderEnabled disables GPS_PROVIDER. The setup enables NETWORK_PROVIDER and GPS_PROVIDER, and the provider-order test enables FUSED. The constants hold exactly the strings the literals held, "network", "gps" and "passive", so the shadow receives the same arguments as before. Every assertion in those tests compares the same values.

The comments need a look too. The file header speaks of network and gps in prose, and that stays true. The provider-order comment about latitudes being name lengths becomes false, so I will replace it with the explicit list, including passive's new 4. I will also say why each latitude is distinct: the reported latitude then identifies the provider that answered. The comment on fix about longitude being latitude plus 100 is untouched and remains correct.

Nothing outside this test class should be affected. The helper and the FUSED constant are private, no test method changes its name, and the native-side names given to NativeGame.await stay as they are. The final part of the provider-order test is also unchanged: with network, gps and fused disabled, updatLocation returns false, the failure is reported, and no listeners remain.

@@ -10,6 +10,9 @@
 
 import static android.Manifest.permission.ACCESS_COARSE_LOCATION;
 import static android.Manifest.permission.ACCESS_FINE_LOCATION;
+import static android.location.LocationManager.GPS_PROVIDER;
+import static android.location.LocationManager.NETWORK_PROVIDER;
+import static android.location.LocationManager.PASSIVE_PROVIDER;
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,6 +34,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class LocationManagerJniTest {
+    // LocationManager.FUSED_PROVIDER only exists from API 31, so the fused provider is named here
+    // to keep the tests independent of the SDK level.
+    private static final String FUSED = "fused";
+
     private AppActivity activity;
     private ShadowLocationManager lm;
 
@@ -38,8 +45,8 @@
     public void start() throws Exception {
         activity = Bridges.start();
         lm = shadowOf((LocationManager) activity.getSystemService(Context.LOCATION_SERVICE));
-        lm.setProviderEnabled("network", true);
-        lm.setProviderEnabled("gps", true);
+        lm.setProviderEnabled(NETWORK_PROVIDER, true);
+        lm.setProviderEnabled(GPS_PROVIDER, true);
     }
 
     private static Location fix(String provider, double lat, long ageMs) {
@@ -50,6 +57,11 @@
         l.setLongitude(lat + 100);
         l.setTime(System.currentTimeMillis() - ageMs);
         return l;
+    }
+
+    /** Stores a last-known fix for the provider, built by fix for that same provider. */
+    private void lastKnown(String provider, double lat, long ageMs) {
+        lm.setLastKnownLocation(provider, fix(provider, lat, ageMs));
     }
 
     /** The latitude of the first fix that reached the native side. */
@@ -76,7 +88,7 @@
     @Test
     public void updatLocationSendsAFreshLastKnownFix() throws Exception {
         // A fix 30 s old is recent enough to send at once, so no listener is registered.
-        lm.setLastKnownLocation("gps", fix("gps", 5, 30000));
+        lastKnown(GPS_PROVIDER, 5, 30000);
         assertTrue(LocationManagerJni.updatLocation());
         Object[] args = NativeGame.await("LocationManagerOnLocationChanged", 2000).args;
         assertArrayEquals(new Object[] {5.0, 105.0}, args);
@@ -86,11 +98,11 @@
     @Test
     public void updatLocationRegistersAndTheFirstUpdateEndsEveryRegistration() throws Exception {
         assertTrue(LocationManagerJni.updatLocation());
-        assertEquals(1, lm.getLocationUpdateListeners("network").size());
-        assertEquals(1, lm.getLocationUpdateListeners("gps").size());
+        assertEquals(1, lm.getLocationUpdateListeners(NETWORK_PROVIDER).size());
+        assertEquals(1, lm.getLocationUpdateListeners(GPS_PROVIDER).size());
         // The passive provider is never registered.
-        assertTrue(lm.getLocationUpdateListeners("passive").isEmpty());
-        lm.simulateLocation(fix("gps", 7, 0));
+        assertTrue(lm.getLocationUpdateListeners(PASSIVE_PROVIDER).isEmpty());
+        lm.simulateLocation(fix(GPS_PROVIDER, 7, 0));
         assertEquals(7.0, reported(), 0);
         // The first fix ends the registrations on both providers.
         assertTrue(lm.getLocationUpdateListeners().isEmpty());
@@ -100,7 +112,7 @@
     public void aDisabledProviderEndsTheUpdates() throws Exception {
         LocationManagerJni.updatLocation();
         // Disabling gps while waiting is reported, and all listeners are dropped.
-        lm.setProviderEnabled("gps", false);
+        lm.setProviderEnabled(GPS_PROVIDER, false);
         ShadowLooper.idleMainLooper();
         assertNotNull(NativeGame.await("LocationManagerOnProviderDisabled", 2000));
         assertTrue(lm.getLocationUpdateListeners().isEmpty());
@@ -117,28 +129,31 @@
     public void staleOrFutureLastKnownFixesAreNotSent() throws Exception {
         // A fix 61 s old and one 10 s in the future are both ignored, so listeners are registered
         // and the later live fix at latitude 1 is the one reported.
-        lm.setLastKnownLocation("network", fix("network", 9, 61000));
-        lm.setLastKnownLocation("gps", fix("gps", 8, -10000));
+        lastKnown(NETWORK_PROVIDER, 9, 61000);
+        lastKnown(GPS_PROVIDER, 8, -10000);
         assertTrue(LocationManagerJni.updatLocation());
-        lm.simulateLocation(fix("gps", 1, 0));
+        lm.simulateLocation(fix(GPS_PROVIDER, 1, 0));
         assertEquals(1.0, reported(), 0);
     }
 
     @Test
     public void providersGoNetworkGpsOthersNeverPassive() throws Exception {
-        lm.setProviderEnabled("fused", true);
-        for (String p : new String[] {"gps", "network", "fused", "passive"}) {
-            // Each provider's fix has a latitude equal to the length of its name: gps 3, network
-            // 7, fused 5, passive 7, all 1 s old.
-            lm.setLastKnownLocation(p, fix(p, p.length(), 1000));
-        }
+        lm.setProviderEnabled(FUSED, true);
+        // Each provider's fix is 1 s old and has a latitude of its own, so the reported latitude
+        // names the provider that answered: gps 3, network 7, fused 5, passive 4.
+        lastKnown(GPS_PROVIDER, 3, 1000);
+        lastKnown(NETWORK_PROVIDER, 7, 1000);
+        lastKnown(FUSED, 5, 1000);
+        lastKnown(PASSIVE_PROVIDER, 4, 1000);
         // Network answers first, then gps once network is disabled, then fused; disabling each in
         // turn makes the next one answer.
-        for (String next : new String[] {"network", "gps", "fused"}) {
+        String[] order = {NETWORK_PROVIDER, GPS_PROVIDER, FUSED};
+        double[] latitudes = {7, 3, 5};
+        for (int i = 0; i < order.length; i++) {
             NativeGame.clear();
             assertTrue(LocationManagerJni.updatLocation());
-            assertEquals(next.length(), reported(), 0);
-            lm.setProviderEnabled(next, false);
+            assertEquals(order[i], latitudes[i], reported(), 0);
+            lm.setProviderEnabled(order[i], false);
         }
         // With network, gps and fused disabled, passive's fix is still not used: updatLocation
         // returns false and reports failure.
